The two switch states and the selected segment can go stale. Several places in the app build their own AppSettings on the same "Settings" store, but a change made through one object never reaches observers of another, which keep the value read at construction. A direct write to the preferences is missed the same way. Observers should follow every change to these three settings within the process, whichever object or code made it. A change made through an object's own setter must still be announced once, after it is stored, and stored keys and defaults must stay as they are.

AppSettings keeps three values twice: once in the "Settings" preferences and once in a holder in memory, a MutableLiveData for each switch and a BehaviorSubject for the segment. Each holder is filled from the store during construction and afterwards changes only when the matching setter runs on that same object. The comment on the reserved switch says as much: later changes arrive only through setReservedSwitchState, not through direct edits of the preferences.

That would be harmless if the program had exactly one AppSettings, but it does not. MainApplication creates one from the application context, AppModule returns another, and AdUtils builds one on the spot for a SegmentConfigStore. They all share one store and each has private holders, so the store is the common truth and the holders are copies that drift apart. Plain properties that read the store on every access do not have this problem, which makes the disagreement more confusing.

Take two objects, A and B, built on an empty store. Both switch holders start as true. A.setSeenSwitchState(false) stores false and moves A's holder to false, while an observer on B's seenSwitchState still sees true and is told nothing. With the new code B hears about the change from the store, finds false against its own true, and publishes false. The segment behaves alike: after A.setSegment(Segment.DE), a subscriber to B's segmentObservable gets nothing today, because B's subject is still empty; afterwards it gets Segment.DE.

One way out is to share the holders between all objects in static state. I do not want that: the values would outlive the context they came from, and tests that build a fresh AppSettings would probably inherit whatever the previous test left behind. Insisting on a single object would mean reworking callers elsewhere. The preferences already offer what is needed: within a process, the same file name yields the same SharedPreferences object, and it can announce changed keys to listeners. Listening there covers other AppSettings objects and direct writes alike, with no change for any caller.

The first trap is lifetime. SharedPreferences holds its listeners weakly, so a listener passed in as a bare lambda could disappear at the next garbage collection. I keep it in a property, which ties it to the AppSettings object. That also suits the short-lived object in AdUtils: nothing needs unregistering, because the weak reference does not keep the object alive. The other side of this is that whoever wants updates has to hold on to the settings object, not just to the LiveData taken from it.

The second trap is double delivery. When apply() runs on the main thread, listeners are called before it returns. A setter that writes and then publishes would therefore have its own listener publish first and then publish again itself, and an observer would see one change twice. Dropping the publish from the setters is no answer either: the store does not report a write of an unchanged value, yet today setting the same segment again still emits it, and callers may count on that.

So the setter remembers the key it is writing for as long as the write lasts, and the listener ignores a notification for that key. The setter then publishes exactly as before: store first, observers second, one emission per call, repeated values included. The marker is cleared in a finally block, because another object's observer runs inside apply() and may throw; a marker left behind would make this object deaf to that key.

Ignoring that key opens a small gap, which I close in the same place. Suppose A writes Segment.DE, and an observer on B reacts during that write by setting Segment.AT through B. A ignores the notification because it is still writing the segment, and then publishes DE although the store now says AT. After publishing, the setter therefore compares its holder with the store once more and publishes the stored value if the two differ. Normally they match and nothing extra happens; in this case A emits DE and then AT, and ends up in step with the store.

For changes from elsewhere I publish only when the stored value differs from the held one. This matters when setSegment is called off the main thread: the notification is then posted to the main thread and may arrive after the setter has finished, with nothing new to say. If both land at almost the same moment the field is marked volatile so the main thread sees it, and the final comparison brings the holder back to the store. The switch setters stay bound to the main thread, and since the store calls listeners there, setValue is legal in the listener too.

The segment needs more care than the switches. A missing switch key means true, both at construction and on refresh. A missing segment has no counterpart in a BehaviorSubject, which cannot become empty again, so if the key vanishes I keep the last segment. An unknown stored name makes valueOf throw during construction, and I leave that as it is. On refresh I look the name up among the constants and ignore one that does not match, because an exception there would surface inside somebody else's write.

Clearing the whole file is a case of its own. On newer Android versions the listener receives a null key for it, so null means that all three values are checked. The switches then return to true and the segment stays. Nothing I know of clears this file, but the cost is one extra condition, and a null must not be mistaken for the idle marker, which is null as well.

The three keys are now needed for seeding, writing and matching notifications, and a typo in one of them would quietly break the link. I give them private constants with exactly the same strings, so existing installations keep their data. The listener is registered after all holders exist, so no callback can meet a half-built object. The comments that describe the setters as the only route have to change with the behaviour.

Tests should build two AppSettings on one application context and check each setting in both directions: a change through one reaches an observer of the other exactly once. They should also pin that a setter on the observed object emits once, that setting the same segment twice still emits twice, and that a direct preference write reaches the LiveData. The case where an observer on the second object writes back during the first one's setter deserves its own test, ending with both objects agreeing with the store.

@@ -3,7 +3,9 @@
  * most of them as plain properties that read or write the store on every access. Two switch states
  * and the selected segment are also kept in in-memory holders (LiveData and an RxJava
  * BehaviorSubject) that are seeded from the store during construction, so observers can follow
- * changes. Their setters write the store first and then publish the same value. Because
+ * changes. Their setters write the store first and then publish the same value. The holders also
+ * follow writes made to the same store elsewhere in the process, for example through another
+ * instance of this class; such changes are published on the main thread. Because
  * LiveData.setValue runs in the initializers, the class must be constructed on the main thread,
  * and the switch setters must also be called there.
  */
@@ -34,28 +36,29 @@
         preferences.getInt("feed_layout_type",1)
 
     /**
-     * Seeded once from the stored value, defaulting to true. Later changes reach this holder only
-     * through setReservedSwitchState, not through direct edits of the preferences.
+     * Seeded from the stored value, defaulting to true. Later changes reach this holder through
+     * setReservedSwitchState or, when the store is written elsewhere, through storeListener.
      */
     private val reservedSwitchStateData =
-            MutableLiveData<Boolean>().apply { setValue(preferences.getBoolean("reserved_switch_state", true)) }
+            MutableLiveData<Boolean>().apply { setValue(readSwitchState(KEY_RESERVED_SWITCH_STATE)) }
 
     val reservedSwitchState: LiveData<Boolean>
         get() = reservedSwitchStateData
 
     fun setReservedSwitchState(value: Boolean) {
-        preferences.edit().putBoolean("reserved_switch_state", value).apply()
         // The preference is written before observers are notified, so an observer that reads the
         // preferences sees the same value it was handed.
-        reservedSwitchStateData.setValue(value)
+        writeThenPublish(KEY_RESERVED_SWITCH_STATE, { putBoolean(KEY_RESERVED_SWITCH_STATE, value) }) {
+            reservedSwitchStateData.setValue(value)
+        }
     }
 
     /**
      * Follows the same pattern as the reserved switch: the stored value, or true if none, is read
-     * once here and afterwards changed only by setSeenSwitchState.
+     * here and afterwards changed by setSeenSwitchState or by a write to the store from elsewhere.
      */
     private val seenSwitchStateData =
-            MutableLiveData<Boolean>().apply { setValue(preferences.getBoolean("seen_switch_state", true)) }
+            MutableLiveData<Boolean>().apply { setValue(readSwitchState(KEY_SEEN_SWITCH_STATE)) }
 
         val seenSwitchState: LiveData<Boolean>
             get() = seenSwitchStateData
@@ -65,8 +68,9 @@
     }
 
     fun setSeenSwitchState(value: Boolean) {
-        preferences.edit().putBoolean("seen_switch_state", value).apply()
-        seenSwitchStateData.setValue(value)
+        writeThenPublish(KEY_SEEN_SWITCH_STATE, { putBoolean(KEY_SEEN_SWITCH_STATE, value) }) {
+            seenSwitchStateData.setValue(value)
+        }
     }
 
     // Restores the last selected segment, if one was stored
@@ -74,7 +78,7 @@
         // A stored name that matches no Segment constant makes valueOf throw, so construction
         // fails. With no stored name the subject stays empty, and subscribers receive nothing
         // until setSegment is called.
-        preferences.getString("segment", null)?.let { onNext(it.let { name -> Segment.valueOf(name) }) }
+        preferences.getString(KEY_SEGMENT, null)?.let { name -> onNext(Segment.valueOf(name)) }
     }
 
     /**
@@ -90,8 +94,71 @@
     val segmentObservable: Observable<Segment> = segmentSubject
 
     fun setSegment(value: Segment) {
-        preferences.edit().putString("segment", value.name).apply()
-        segmentSubject.onNext(value)
+        writeThenPublish(KEY_SEGMENT, { putString(KEY_SEGMENT, value.name) }) {
+            segmentSubject.onNext(value)
+        }
+    }
+
+    /**
+     * Key this instance is writing right now, or null. The store reports our own writes too, and
+     * publishing those from the listener would notify observers twice.
+     */
+    @Volatile
+    private var keyBeingWritten: String? = null
+
+    /**
+     * Held in a property because SharedPreferences references its listeners only weakly. It is
+     * called on the main thread, with a null key when the whole store has been cleared.
+     */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key != keyBeingWritten) refreshFromStore(key)
+    }
+
+    init {
+        // Registered last, so that every holder exists before the first callback
+        preferences.registerOnSharedPreferenceChangeListener(storeListener)
+    }
+
+    private fun writeThenPublish(key: String, write: SharedPreferences.Editor.() -> Unit, publish: () -> Unit) {
+        keyBeingWritten = key
+        try {
+            preferences.edit().apply(write).apply()
+        } finally {
+            keyBeingWritten = null
+        }
+        publish()
+        // Someone else may have written the same key while its notifications were being ignored
+        refreshFromStore(key)
+    }
+
+    /**
+     * Publishes the stored value of the given key, or of all observed keys if it is null, wherever
+     * it differs from the one held in memory.
+     */
+    private fun refreshFromStore(key: String?) {
+        if (key == null || key == KEY_RESERVED_SWITCH_STATE) {
+            refreshSwitchState(reservedSwitchStateData, KEY_RESERVED_SWITCH_STATE)
+        }
+        if (key == null || key == KEY_SEEN_SWITCH_STATE) {
+            refreshSwitchState(seenSwitchStateData, KEY_SEEN_SWITCH_STATE)
+        }
+        if (key == null || key == KEY_SEGMENT) {
+            refreshSegment()
+        }
+    }
+
+    private fun readSwitchState(key: String): Boolean = preferences.getBoolean(key, true)
+
+    private fun refreshSwitchState(data: MutableLiveData<Boolean>, key: String) {
+        val stored = readSwitchState(key)
+        if (data.value != stored) data.setValue(stored)
+    }
+
+    private fun refreshSegment() {
+        val storedName = preferences.getString(KEY_SEGMENT, null)
+        // The subject cannot become empty again, so a missing or unknown name keeps the last segment
+        val stored = Segment.values().firstOrNull { it.name == storedName } ?: return
+        if (segmentSubject.value != stored) segmentSubject.onNext(stored)
     }
 
     /**
@@ -140,4 +207,10 @@
     var migrationVersion: Int
         get() = preferences.getInt("MIGRATION_VERSION", 0)
         set(value) { preferences.edit().putInt("MIGRATION_VERSION", value).apply() }
+
+    private companion object {
+        const val KEY_RESERVED_SWITCH_STATE = "reserved_switch_state"
+        const val KEY_SEEN_SWITCH_STATE = "seen_switch_state"
+        const val KEY_SEGMENT = "segment"
+    }
 }
